For chat notices, beacon push alarms and location push alarms, finding out whether something was already seen and storing that it was seen are two separate database operations. Two callers working at the same moment can both be told "not seen", both store it, and both go on to alert the user. Please let a caller do both in one indivisible step, for each of these three kinds, and learn whether it was the one that stored the record. The existing selects and inserts must keep working as they do, and download records should stay as they are.

The handler exists largely to answer one question: has this notice or alarm been dealt with already? At present it answers in two halves. `select_ChattingNotice`, `select_BeaconPushAlarm` and `select_LocationPushAlarm` each return the result of `exists`, and the matching insert methods fill a `ContentValues` and hand it to `insert`. Nothing ties the two halves together, so whatever happens between them is unguarded.

The callers use them as a pair. The chat screen returns early when the notice is known and inserts it otherwise, and the beacon and location services do the same with their alarms. That is a check followed by an act, with a gap between them. The screen and the services may also work at overlapping moments, although I would still have to check how their threads really interleave.

Take notice id 42 with an empty table. Under the present lines, caller A selects and gets false, caller B selects and gets false, then both insert. The second insert goes through `CONFLICT_REPLACE`, so it either replaces the first row or, if the table has no unique constraint on that column, adds another. Neither outcome tells B that it came second, because `insertChattingNotice` returns nothing. Both callers carry on as if they were first.

With the new step, A calls `recordChattingNotice(42)` and gets true. B makes the same call, has to wait for A's transaction to finish, then finds the row and gets false. Only one caller is told that the notice is new, and that is the fact it needs before it alerts anyone. A later call with 42 also gives false, and a call with 43 gives true.

I put the guarantee in one private helper, `insertIfAbsent`, which opens a transaction, runs the existing `exists` check, inserts only when nothing matches, marks the transaction successful and returns whether the row was absent. `beginTransaction` takes an exclusive transaction, so the check is covered by the lock as well as the write. A plain `synchronized` method would be shorter, but it only protects callers that share one handler object. The beacon service builds its own handler, so a lock on the object would miss exactly the overlap I care about.

Another route would be to switch the conflict rule to ignore and read the returned row id. That only works if each table has a unique constraint over the right columns, and nothing in these lines promises that. It would also change what the existing inserts do on a clash. Checking inside the transaction gives the right answer with or without such a constraint, and the stored tables need no change.

The check and the record must agree on what counts as the same thing. If the record methods carried their own copies of the selection strings, the two could drift apart, most easily for beacons, where `uuid`, `major`, `minor` and `pushalarm_id` all have to match. So I move the three selections into constants used by both sides. In the same spirit, small private methods build the `ContentValues` for each kind, so the plain insert and the new step write the same columns.

For beacons, suppose the table holds a row for some uuid with major 1, minor 2 and alarm 5. Recording that same combination again gives false and writes nothing. Recording alarm 6 for the same beacon gives true, because one of the four values differs. That matches how `select_BeaconPushAlarm` judges a row today, since both use the same selection text and bind the same four arguments in the same order.

Failure needs some thought. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls back, and the exception travels on to the caller. The notice then stays unrecorded, so a later attempt can still succeed. When the row already exists the transaction has written nothing, and marking it successful is harmless. One cost remains: if another connection holds the lock for too long, the call can fail with a locked database error, but a plain insert has to obtain a write lock too. The work inside the transaction is one lookup and at most one insert, so the wait should be short.

There is a small difference in the stored time. `insert` stamps `created_time` on every call, so a repeated plain insert that replaces a row also refreshes its time. A repeated record call leaves the first row alone, and its time stays that of the first sighting. For something meant to remember when a notice was first seen, that seems the better meaning, and the plain inserts keep their present behaviour for anyone who relies on it.

Downloads do not get the same treatment. Their record maps a url to a file name, and a second download of the same url may bring a different name that has to be stored. Skipping the write because the url is known would leave the old name in place. I note that at `insertDownloadFileNm` so nobody later adds the missing counterpart for symmetry. The comment at the top of the class also has to mention the new step and say that it depends on `open()` like the rest, since it uses `db` directly.

A test should pin that the first record call for each kind returns true and the second false, that the matching select is true afterwards, and that a plain insert followed by a record call gives false. For beacons it should vary each of the four values in turn and expect true each time. A stronger test would open two handlers on the same database, start both on the same id from separate threads, and expect exactly one true. Moving the screen and the services over to the new calls is a separate step; until then their present pairs of calls still work, with the gap still in them.

@@ -1,9 +1,10 @@
 /*
  * Stores local SQLite records of seen chat notices, downloaded files (url to file name), beacon
  * push alarms and location push alarms. Each record kind has a select that checks for or reads a
- * matching row and an insert that adds one. open() must run before any select or insert, because
- * db is assigned only there. The DB_Open helper is built with the name and version constants
- * below.
+ * matching row and an insert that adds one. Notices and push alarms also have a record method,
+ * which does the check and the insert as one step and tells whether the row is new. open() must
+ * run before any select, insert or record, because db is assigned only there. The DB_Open helper
+ * is built with the name and version constants below.
  */
 package com.evdezo.btalk.db;
 
@@ -15,6 +16,11 @@
 public class DB_Handler {
 	private static final String DB_NAME = "btalk.db";
 	private static final int DB_VERSION = 1;
+
+	// Shared by the select and record methods, so that both agree on what counts as seen.
+	private static final String MATCH_CHATTING_NOTICE = "chattingnotice_id = ?";
+	private static final String MATCH_BEACON_PUSHALARM = "uuid = ? AND major = ? AND minor = ? AND pushalarm_id = ?";
+	private static final String MATCH_LOCATION_PUSHALARM = "pushalarm_id = ?";
 
 	private DB_Open helper;
 	/**
@@ -52,15 +58,42 @@
 		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Adds the row unless one already matches; true when it was added. The check and the insert
+	 * share one exclusive transaction, so of several callers with the same record, even through
+	 * different handlers, only one gets true.
+	 */
+	private boolean insertIfAbsent(String table, ContentValues values, String where, String... args) {
+		db.beginTransaction();
+		try {
+			boolean absent = !exists(table, where, args);
+			if (absent) insert(table, values);
+			db.setTransactionSuccessful();
+			return absent;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public boolean select_ChattingNotice(long chattingnotice_id) {
 		// Selection arguments bind as strings, so the numeric id goes through String.valueOf.
-		return exists("CHATTING_NOTICE", "chattingnotice_id = ?", String.valueOf(chattingnotice_id));
+		return exists("CHATTING_NOTICE", MATCH_CHATTING_NOTICE, String.valueOf(chattingnotice_id));
 	}
 
 	public void insertChattingNotice(long chattingnotice_id) {
+		insert("CHATTING_NOTICE", chattingNoticeValues(chattingnotice_id));
+	}
+
+	public boolean recordChattingNotice(long chattingnotice_id) {
+		// True only for the call that stores the notice, false when it was stored before.
+		return insertIfAbsent("CHATTING_NOTICE", chattingNoticeValues(chattingnotice_id),
+				MATCH_CHATTING_NOTICE, String.valueOf(chattingnotice_id));
+	}
+
+	private ContentValues chattingNoticeValues(long chattingnotice_id) {
 		ContentValues values = new ContentValues();
 		values.put("chattingnotice_id", chattingnotice_id);
-		insert("CHATTING_NOTICE", values);
+		return values;
 	}
 
 	public String select_DownloadFileNm(String url) {
@@ -74,6 +107,7 @@
 	}
 
 	public void insertDownloadFileNm(String url, String file_nm) {
+		// No record counterpart: a new file name for a known url has to be stored, not skipped.
 		ContentValues values = new ContentValues();
 		values.put("url", url);
 		values.put("file_nm", file_nm);
@@ -82,26 +116,47 @@
 
 	public boolean select_BeaconPushAlarm(String uuid, int major, int minor, long pushalarm_id) {
 		// A row counts only when all four values match together.
-		return exists("BEACON_PUSHALARM", "uuid = ? AND major = ? AND minor = ? AND pushalarm_id = ?",
+		return exists("BEACON_PUSHALARM", MATCH_BEACON_PUSHALARM,
 				uuid, String.valueOf(major), String.valueOf(minor), String.valueOf(pushalarm_id));
 	}
 
 	public void insertBeaconPushAlarm(String uuid, int major, int minor, long pushalarm_id) {
+		insert("BEACON_PUSHALARM", beaconPushAlarmValues(uuid, major, minor, pushalarm_id));
+	}
+
+	public boolean recordBeaconPushAlarm(String uuid, int major, int minor, long pushalarm_id) {
+		// True only for the call that stores this alarm for this beacon.
+		return insertIfAbsent("BEACON_PUSHALARM", beaconPushAlarmValues(uuid, major, minor, pushalarm_id),
+				MATCH_BEACON_PUSHALARM,
+				uuid, String.valueOf(major), String.valueOf(minor), String.valueOf(pushalarm_id));
+	}
+
+	private ContentValues beaconPushAlarmValues(String uuid, int major, int minor, long pushalarm_id) {
 		ContentValues values = new ContentValues();
 		values.put("uuid", uuid);
 		values.put("major", major);
 		values.put("minor", minor);
 		values.put("pushalarm_id", pushalarm_id);
-		insert("BEACON_PUSHALARM", values);
+		return values;
 	}
 
 	public boolean select_LocationPushAlarm(long pushalarm_id) {
-		return exists("LOCATION_PUSHALARM", "pushalarm_id = ?", String.valueOf(pushalarm_id));
+		return exists("LOCATION_PUSHALARM", MATCH_LOCATION_PUSHALARM, String.valueOf(pushalarm_id));
 	}
 
 	public void insertLocationPushAlarm(long pushalarm_id) {
+		insert("LOCATION_PUSHALARM", locationPushAlarmValues(pushalarm_id));
+	}
+
+	public boolean recordLocationPushAlarm(long pushalarm_id) {
+		// True only for the call that stores the alarm, false when it was stored before.
+		return insertIfAbsent("LOCATION_PUSHALARM", locationPushAlarmValues(pushalarm_id),
+				MATCH_LOCATION_PUSHALARM, String.valueOf(pushalarm_id));
+	}
+
+	private ContentValues locationPushAlarmValues(long pushalarm_id) {
 		ContentValues values = new ContentValues();
 		values.put("pushalarm_id", pushalarm_id);
-		insert("LOCATION_PUSHALARM", values);
+		return values;
 	}
 }
